This test covers only one direction of the study attributes: A, the owner, sends the flags and the task goes on to C. Nothing checks that the sender is excluded when it is the staged device, or that the owner is then the device that gets the task. Every queued task file is also left behind in the taskd global queue after the run. The study UID is unique only per millisecond, so two tests in the same run could share state and queued tasks. Both directions should be covered, each test should stay isolated, and the queue should be left clean.

The test builds a tree with two Target rows, A typed P and C typed C, both pointing at Peer.DOWN. It marks the study as owned by A and staged on C, then calls StudyAttributes.applyAttributes with A as the sender. It checks that the flags land in the StoreState. It also checks that a SetStudyAttribute task with -f is queued for C only when cRecursive is set, and that none is queued for A. The class javadoc describes the rule in general terms: the flags go on to the study's other devices but the sender. The test pins down only one instance of that rule, where the sender happens to be the owner.

That is a real gap. An implementation that always skips the owner, or always targets the staged device, passes the current test just as well as one that really excludes the sender. The case that tells these apart is C sending. There the task has to go to A, and nothing may be queued for C. I want that case as its own test. It should also cover the non-recursive call from C, which must set the flags without queuing anything for A.

Adding a second test exposes two weaknesses in the shared setup. The first is the UID. m_study is "1.2.13." plus System.currentTimeMillis(). JUnit 4 makes a fresh instance per test method, so each test gets its own field. But two instances made within the same millisecond get the same UID. The second test's modify call would then work on the first test's state file. Worse, queued() would find the first test's tasks. If the A-sending test ran first, queued("C") in a later test would already hold a line, and queued("A") could match tasks from the C-sending test. The comment on the field claims uniqueness only per run, and within a run it does not hold. I add a static counter, s_tests, that goes up once per instance and is appended as one more UID component. With a millis value of 1700000000000 and a second test, the UID is "1.2.13.1700000000000.2" instead of "1.2.13.1700000000000" for both tests. The counter is a plain static int. JUnit runs these methods one after another, so no atomic type is needed and no import comes in.

The second weakness is the queue. tearDown only calls Peer.tree(null). Every run leaves one task file for C in TASKD_GLOBALQUEUE, and with the new test one for A as well. Those files never match later runs, because the UID changes, so correctness is not at risk. But the directory keeps growing, and the taskd side would probably try to deliver them to Peer.DOWN. Cleaning up is part of this test's own job, because it is the one doing the queuing.

For the cleanup I pull the matching out of queued() into a helper, tasks(device). It lists the queue directory and keeps the files whose text starts with "cases.SetStudyAttribute -s \"" plus the study UID. When device is not null it also requires " -H \"" plus the device. A null device therefore matches this study's tasks for any device, and tearDown deletes exactly those. Directories still read as "" and never match, as before. queued() keeps its contract: the first line of each matching file, each followed by a newline, and "" when there is none. This way the prefix the test asserts on and the prefix it deletes by cannot drift apart. I considered simply deleting everything in the queue directory. That would also remove tasks that other tests or a real taskd put there, so I match on the study UID only.

The setup of tree, owner and staged device, and the three flags is the same for both tests, so it moves into prepare(). prepare() returns the parameter map without cRecursive. The assertTrue on modify moves with it, so no check is lost. The existing test's comment about A being excluded as the sender becomes a short line at the call site, and the details of the devices go into prepare's javadoc. The first test's assertions stay exactly as they are: "yes no mod1 A" for the state, "" for C after the plain call, the -f line for C after the recursive one, and "" for A.

The new test, theFlagsSentByTheStagedDeviceGoOnToTheOwner, calls applyAttributes with "C". It loads the state and expects "yes no mod1 A" again, because the owner must not change just because the staged device sent the flags. It expects queued("A") to be "". It then sets cRecursive to "true" and calls again. Now queued("A") must be "cases.SetStudyAttribute -s \"<uid>\" -H \"A\" -f\n" and queued("C") must be "". The expected line mirrors the C line of the first test. The -f there comes with the recursive send, and the device is the only part that differs.

Take the example of a second test starting in the same millisecond as the first. Under the present lines, the first test ends with one C task queued for the shared UID. The second test's queued("C") check would then see that line where it expects "". Under the new lines, the UIDs differ in their last component, and tearDown has already deleted the first test's task anyway. Each assertion sees only its own test's output.

One edge case is a queue file with no newline. task.indexOf('\n') would be -1 and substring would throw. That behaviour is unchanged, because queued() still cuts at the first newline exactly as before. The tasks in question are written by the taskd code and probably always end with a newline. Another edge case is that tearDown runs even when a test fails early, before anything was queued. tasks(null) then simply finds nothing to delete. I do not assert on delete() in tearDown, so a file already gone cannot hide the real failure.

The header comment says the task is queued "for C alone", and that stops being true once the C-sending case exists. I reword it to say the task goes to the devices other than the sender, C when A sends and A when C sends, and that tearDown also removes the study's queued tasks.

@@ -1,9 +1,10 @@
 /*
  * Tests the peer's handling of study flags. The tree gets two Target rows, A typed P and C typed
  * C, and the study is marked as owned by A and staged on C. StudyAttributes.applyAttributes is
- * then called with A as the sender. The flags must land in the study's StoreState, and only when
- * cRecursive is set is a SetStudyAttribute task queued in the taskd global queue, for C alone.
- * tearDown empties the tree again.
+ * then called with A, and in a second test with C, as the sender. The flags must land in the
+ * study's StoreState, and only when cRecursive is set is a SetStudyAttribute task queued in the
+ * taskd global queue, for the study's devices but the sender: C when A sends, A when C sends.
+ * tearDown empties the tree again and removes the tasks queued for the study.
  */
 package mellevex.dotcom;
 
@@ -28,31 +29,52 @@
  */
 public class StudyAttributesTest
 {
+    /** Counts the tests of this run, since two of them can start within the same millisecond. */
+    static int s_tests;
+
     /**
      * The current millis make the UID unique per run, so state files and queued tasks from earlier
-     * runs cannot match.
+     * runs cannot match; the count keeps it unique per test within a run.
      */
-    final String m_study = "1.2.13." + System.currentTimeMillis();
+    final String m_study = "1.2.13." + System.currentTimeMillis() + "." + ++s_tests;
 
     @After
     public void tearDown() throws Exception
     {
         Peer.tree(null);
+        // The tasks queued for this study are not needed after the test, so the queue stays clean.
+        for (File f : tasks(null))
+            f.delete();
     }
 
     /**
-     * Collects the first line of each queued task file whose text starts with the
-     * SetStudyAttribute command for this study and device; directories read as "", so they never
-     * match, and "" as the result means no such task.
+     * The queued task files whose text starts with the SetStudyAttribute command for this study
+     * and, unless device is null, this device; directories read as "", so they never match.
+     */
+    Vector<File> tasks(String device) throws Exception
+    {
+        String command = "cases.SetStudyAttribute -s \"" + m_study + "\"" + (device == null ? "" : " -H \"" + device + "\"");
+        Vector<File> tasks = new Vector<File>();
+        for (File f : new File(IMEnvBase.getEnv("TASKD_GLOBALQUEUE")).listFiles())
+        {
+            String task = f.isFile() ? Helper.readTextFile(f.getPath()) : "";
+            if (task.startsWith(command))
+                tasks.add(f);
+        }
+        return tasks;
+    }
+
+    /**
+     * Collects the first line of each queued task file for this study and device; "" as the
+     * result means no such task.
      */
     String queued(String device) throws Exception
     {
         StringBuilder sb = new StringBuilder();
-        for (File f : new File(IMEnvBase.getEnv("TASKD_GLOBALQUEUE")).listFiles())
+        for (File f : tasks(device))
         {
-            String task = f.isFile() ? Helper.readTextFile(f.getPath()) : "";
-            if (task.startsWith("cases.SetStudyAttribute -s \"" + m_study + "\" -H \"" + device + "\""))
-                sb.append(task.substring(0, task.indexOf('\n'))).append('\n');
+            String task = Helper.readTextFile(f.getPath());
+            sb.append(task.substring(0, task.indexOf('\n'))).append('\n');
         }
         return sb.toString();
     }
@@ -60,17 +82,8 @@
     @Test
     public void theFlagsSentAreSetAndGoOnToTheOtherDevices() throws Exception
     {
-        // Both targets point at Peer.DOWN, where nothing answers, so no flag can be delivered
-        // directly.
-        Peer.tree(null, new String[] {"A", "P", Peer.DOWN}, new String[] {"C", "C", Peer.DOWN});
-        // Owner A and staged C give the study two devices: C to go on to, and A, which is excluded
-        // as the sender.
-        assertTrue(new StoreState(m_study).modify(new Vector<String>(Arrays.asList("--setowner", "A", "--setstaged", "C"))));
-        Map<String, String[]> params = new HashMap<String, String[]>();
-        params.put("study", new String[] {m_study});
-        params.put("cDontEdit", new String[] {"yes"});
-        params.put("cDerived", new String[] {"no"});
-        params.put("cSourceDevice", new String[] {"mod1"});
+        // A sends, so it is excluded, and C is the device to go on to.
+        Map<String, String[]> params = prepare();
         // The stored attribute names drop the leading "c" of the parameters (cDontEdit becomes
         // DontEdit), and the owner stays A.
         assertTrue(StudyAttributes.applyAttributes(params, "A"));
@@ -87,4 +100,39 @@
         assertEquals("cases.SetStudyAttribute -s \"" + m_study + "\" -H \"C\" -f\n", queued("C"));
         assertEquals("", queued("A"));
     }
+
+    @Test
+    public void theFlagsSentByTheStagedDeviceGoOnToTheOwner() throws Exception
+    {
+        // C sends now, so it is excluded, and the owner A is the device to go on to.
+        Map<String, String[]> params = prepare();
+        assertTrue(StudyAttributes.applyAttributes(params, "C"));
+        StoreState state = new StoreState(m_study);
+        state.load();
+        assertEquals("yes no mod1 A", state.getAttribute("DontEdit") + " " + state.getAttribute("Derived") + " "
+            + state.getAttribute("SourceDevice") + " " + state.getOwnerDevice());
+        assertEquals("", queued("A"));
+
+        params.put("cRecursive", new String[] {"true"});
+        assertTrue(StudyAttributes.applyAttributes(params, "C"));
+        assertEquals("cases.SetStudyAttribute -s \"" + m_study + "\" -H \"A\" -f\n", queued("A"));
+        assertEquals("", queued("C"));
+    }
+
+    /**
+     * Sets up the tree with A typed P and C typed C, both at Peer.DOWN, where nothing answers, so
+     * no flag can be delivered directly, and the study owned by A and staged on C, which gives it
+     * two devices. Returns the flags to send, without cRecursive.
+     */
+    Map<String, String[]> prepare() throws Exception
+    {
+        Peer.tree(null, new String[] {"A", "P", Peer.DOWN}, new String[] {"C", "C", Peer.DOWN});
+        assertTrue(new StoreState(m_study).modify(new Vector<String>(Arrays.asList("--setowner", "A", "--setstaged", "C"))));
+        Map<String, String[]> params = new HashMap<String, String[]>();
+        params.put("study", new String[] {m_study});
+        params.put("cDontEdit", new String[] {"yes"});
+        params.put("cDerived", new String[] {"no"});
+        params.put("cSourceDevice", new String[] {"mod1"});
+        return params;
+    }
 }
